List screens can offer a ready-made month filter with an entry for all months, but there is nothing comparable for request type, payment status or STB usage. A screen that wants one of those filters has to assemble its own labels and codes, which can drift from the labels shown elsewhere. Please provide matching label and value options for these three, each starting with an "all" entry. Choosing "all" must never be confused with "Belum Lunas" or "Tanpa STB", which are real values with code 0. Existing labels, codes and lookups must stay as they are.

The month options show the pattern I want to follow: a list of names and a list of values that pair by index, where value 0 stands for "Semua Bulan". Request types, payment statuses and STB usage only go part of the way. Request types and payment statuses have a lookup from code to label, and STB usage has `OPSI_TIPE_PENGGUNAAN_STB`, which has no entry for "all". A filter dialog needs both directions: the labels to show and the code behind the picked position.

The obvious move is to copy the month convention and use 0 for "all" everywhere. That works for request types, because their ids start at `PERMINTAAN_PEMASANGAN_ID` and 0 is free. It fails for payment status, where `getStatusPembayaran(0)` returns "Belum Lunas", and for STB usage, where index 0 is "Tanpa STB". A filter on unpaid bills would then carry the same value as no filter at all. I therefore add `OPSI_SEMUA_VALUE`, which is -1, and use it only for those two lists. Request types keep 0, so they read like the months.

I considered null as the "all" value, since `getStatusPembayaran` already accepts `Int?`. That would make the value lists `List<Int?>` and push null handling into every screen that reads them, whereas a named constant keeps them plain `List<Int>`. The cost is that -1 could be sent by mistake. I do not know that the server understands it, so its comment says that it means "no filter" inside the app and is not a server code. A screen using these lists should check for it and leave the filter out of the request.

For request types I list the ids through their existing constants and derive the labels by passing each id after the first to `getNamaJenisPermintaan`. Writing the seven names a second time would be shorter to read, but then a renamed label could differ between the filter and the rest of the app. The value list must be declared before the name list, because properties of an `object` are initialised in textual order and the name list reads the value list. Calling the function during initialisation is safe, because it depends only on the id constants and string literals.

Payment status gets the same treatment. The bare 0 and 1 in `getStatusPembayaran` become `STATUS_PEMBAYARAN_BELUM_LUNAS` and `STATUS_PEMBAYARAN_LUNAS`, so the option values and the lookup share one definition. The results do not move: 0 still gives "Belum Lunas", 1 still gives "Lunas", and anything else, including null and -1, still gives "-". Because -1 falls to "-", the "all" entry cannot come from the lookup, so its label "Semua Pembayaran" is written out at the front of the names.

For STB usage I leave `OPSI_TIPE_PENGGUNAAN_STB` untouched and build separate filter lists from it. Prepending "all" to the existing list would shift every entry by one, and any code that uses the position as the STB code would silently pick the wrong type. Today position 0 is "Tanpa STB" and its code is 0. In the new filter lists position 0 is "Semua Penggunaan STB" with value -1, position 1 is "Tanpa STB" with value 0, and position 4 is "Penarikan STB" with value 3. A caller therefore has to read the value list and not treat the picked position as the code.

Existing callers compare against constants such as `PERMINTAAN_PEMUTUSAN_ID` and `PERMINTAAN_PENARIKAN_STB`, and none of those names or numbers change. Everything else is a new member, so no screen gains a filter until it uses the lists.

A test should check that each name list has the same size as its value list: 8 for request types, 3 for payment status and 5 for STB usage. It should also check that, after the first entry, each request type and payment label equals what the lookup returns for the value at the same index. Finally, it should pin that `OPSI_SEMUA_VALUE` appears only at index 0 of the payment and STB values, and that 0 sits at index 1 in both.

@@ -76,6 +76,12 @@
      * "Januari" and so on up to 12 for "Desember".
      */
     val OPSI_BULAN_VALUE = (0..12).toList()
+
+    /**
+     * Value of the "all" entry in filters whose codes already use 0 for a real value, such as an
+     * unpaid bill. It means "no filter" inside the app and is not a server code.
+     */
+    const val OPSI_SEMUA_VALUE = -1
 
     // Cabang yang menarik biaya admin pada pembayaran di kasir
     val cabangKasirWithBiayaAdmin = listOf(1)
@@ -101,6 +107,23 @@
             else -> "-"
         }
     }
+
+    // Filter jenis permintaan, 0 = semua jenis
+    val OPSI_JENIS_PERMINTAAN_VALUE = listOf(
+        0,
+        PERMINTAAN_PEMASANGAN_ID,
+        PERMINTAAN_UBAHPAKET_ID,
+        PERMINTAAN_MUTASI_ID,
+        PERMINTAAN_RECONNECT_ID,
+        PERMINTAAN_PEMUTUSAN_ID,
+        PERMINTAAN_PENGADUAN_ID,
+        PERMINTAAN_MIGRASI_ID
+    )
+    /**
+     * Pairs with OPSI_JENIS_PERMINTAAN_VALUE by index.
+     */
+    val OPSI_JENIS_PERMINTAAN_NAME =
+        listOf("Semua Jenis") + OPSI_JENIS_PERMINTAAN_VALUE.drop(1).map { getNamaJenisPermintaan(it) }
 
     /**
      * Substring match on the lowercased name, checked top to bottom so the first hit wins. "Ubah
@@ -188,10 +211,20 @@
         return OPSI_STATUS_PENGERJAAN_NAME.getOrElse(id) { "-" }
     }
 
+    // Status pembayaran
+    const val STATUS_PEMBAYARAN_BELUM_LUNAS = 0
+    const val STATUS_PEMBAYARAN_LUNAS = 1
+
+    // Filter status pembayaran, nama dan nilai berpasangan menurut indeks
+    val OPSI_STATUS_PEMBAYARAN_VALUE =
+        listOf(OPSI_SEMUA_VALUE, STATUS_PEMBAYARAN_BELUM_LUNAS, STATUS_PEMBAYARAN_LUNAS)
+    val OPSI_STATUS_PEMBAYARAN_NAME =
+        listOf("Semua Pembayaran") + OPSI_STATUS_PEMBAYARAN_VALUE.drop(1).map { getStatusPembayaran(it) }
+
     fun getStatusPembayaran(statusPembayaran: Int?): String {
         return when (statusPembayaran) {
-            0 -> "Belum Lunas"
-            1 -> "Lunas"
+            STATUS_PEMBAYARAN_BELUM_LUNAS -> "Belum Lunas"
+            STATUS_PEMBAYARAN_LUNAS -> "Lunas"
             else -> "-"
         }
     }
@@ -215,6 +248,13 @@
     const val PERMINTAAN_PENARIKAN_STB = 3
 
     val OPSI_TIPE_PENGGUNAAN_STB = listOf("Tanpa STB", "Pemasangan STB", "Penggantian STB", "Penarikan STB")
+
+    /**
+     * OPSI_TIPE_PENGGUNAAN_STB with an "all" entry in front, for filters. The position is not the
+     * STB code here; read the code from OPSI_FILTER_PENGGUNAAN_STB_VALUE at the same index.
+     */
+    val OPSI_FILTER_PENGGUNAAN_STB_NAME = listOf("Semua Penggunaan STB") + OPSI_TIPE_PENGGUNAAN_STB
+    val OPSI_FILTER_PENGGUNAAN_STB_VALUE = listOf(OPSI_SEMUA_VALUE) + OPSI_TIPE_PENGGUNAAN_STB.indices
 
     val OPSI_JENIS_UBAH_PAKET = listOf("Tanpa Perubahan STB", "Tambah STB", "Ganti STB", "Tarik STB")
     val OPSI_JENIS_UBAH_PAKET_VALUE = listOf(
